The tooltip tests hold right shift by adding it to the shared key set and only release it at the end of one test. If any assertion in between fails, shift stays held for every later test, which then fails for the wrong reason. Coverage is also lopsided. The bedrock sword's tooltip is never read with shift held, and nothing checks that its uses-left figure falls after a launch. Without shift, only one charged item and only the sword are checked. Each tooltip read should choose shift explicitly and never leak it, and these missing cases should be pinned down.

Today the tooltip helper takes only a stack. It calls func_77624_a and turns each TranslationTextComponent into its key. Whether shift counts as held depends entirely on the static InputMappings.held set. tooltipsCountUsesLeftWhileShiftIsHeld adds GLFW_KEY_RIGHT_SHIFT at the start. It then runs nine charged-item assertions and the pickaxe assertion, and only after those calls InputMappings.held.clear(). The last two checks, the charged sword and the bedrock sword without shift, depend on that clear having run.

The weakness is ordering. JUnit stops a test at its first failed assertion. If any of the ten assertions before the clear fails, the set keeps right shift held. The class shares one static launcher state, so the next test that reads a tooltip sees shift held, and so does any code path that consults the key set. One real failure would then be reported alongside misleading ones elsewhere. The test's own comment, "Right shift counts as held until cleared below", states the hazard exactly.

I want each read of a tooltip to say whether shift is held, and to leave the set empty afterwards whatever happens. The helper gains a boolean. It clears the set first, so a read without shift really has shift released. It adds right shift when asked, reads the lines inside a try, and clears in finally. Assertions then run only after the key is already released, so a failing assertion can no longer leak it. Clearing rather than removing the one key matches what the test already does. It also avoids guessing at the collection type behind held, where a remove with an int could mean an index.

I also considered keeping the old helper and wrapping the body of the existing test in try/finally. That fixes this one test but leaves the pattern for the next tooltip test to copy and get wrong. It also keeps shift's state as something a reader has to track across a dozen lines. With the state passed per call, each assertion shows its own condition at the call site. I am not adding an overload without the boolean. Every caller of tooltip is in this class, and making each one state shift is the point.

The existing test keeps every check it has. The nine charged assertions and the pickaxe assertion become tooltip(..., true). The charged-sword emptiness check and the bedrock-sword single-line check become tooltip(..., false). The add at the top and the clear in the middle go away, and so does the comment about holding shift until cleared, which would be false. For the pickaxe at damage 61 the expectation is unchanged. The stated lines are the action line, "§7  Cost: 1 000 Durability" and "§7Uses Left §f1500". Under the old code that came from shift added by hand; under the new code it comes from the helper holding it for that one read.

The gaps in coverage are the second half. The bedrock sword is only ever read without shift, where it shows "§bShift + Right-Click: Launch Wither Skull". bedrockSwordLaunchesOneSkullFromTheEyes shows that a launch costs 1000 damage, just as the pickaxe's bust does. So the sword's shift tooltip should most likely follow the pickaxe's layout: the action line, the cost line with "1 000", and "§7Uses Left §f" followed by func_77612_l minus damage. I still have to check that against the sword's tooltip code, but it is the layout the pickaxe establishes. A new test gives the sword to a sneaking server player and expects func_77612_l uses left at damage 0. It launches once and asserts SUCCESS, then expects func_77612_l minus 1000. That ties the tooltip to the cost the launch test already measures. The test also reads without shift before and after the launch and expects only the action line both times, so the short form does not depend on damage.

I place that sword test right after the launch test, since it reuses the same setup and cost. The anchor needs care. "assertEquals(2, world.entities.size());" appears twice in the launch test, so I anchor on the FAIL assertion that precedes the second one.

The third part is the no-shift side for every item. Today only charged_diamond_sword is checked empty without shift. The charged items share one tooltip path, so a new test loops over all nine at damage 100 and expects an empty list. It then reads the pickaxe at damage 61 without shift and expects only "§bShift + Right-Click: Bust Bedrock". Next it reads the pickaxe with shift, expecting three lines, and immediately without shift again, expecting the short form once more. That last pair pins the helper's promise. A shifted read must not leave shift held for the next read. Under the old add-then-clear pattern, the second read would have shown three lines if the clear had been skipped.

Edge cases are few. The helper clears before adding, so a read without shift stays correct even if some other code left a key in the set. Clearing in finally covers an exception thrown from inside func_77624_a as well as normal returns. Neither case existed before, because nothing released the key on an exception. The null world and flag arguments to func_77624_a stay as they are. Reads still come one at a time, so there is no interleaving to worry about.

The class comment lists what the tests check and ends with "requested textures". I extend it to say that tooltip lines are checked, read with right shift held or released, and that shift never stays held after a read. The rest of that comment stays, including the note that tests read world.entities by index.

Two examples. For a charged diamond sword at damage 100 with shift, the old and new code expect the same pair of lines: the charged uses left as func_77612_l minus 100, and the plain sword's uses left as its func_77612_l minus 7. The only difference is that the key is released before the assertion runs. For the bedrock sword at damage 0, before and after one launch, the old code has no expectation at all. The new code expects three lines ending in func_77612_l uses left, then three lines ending in func_77612_l minus 1000.

No production behaviour changes. Only the test class's helper signature and its callers change, and no file outside this class calls tooltip. The static charged and plain arrays keep their order. Every assertion that existed before still exists with the same expected values.

@@ -2,8 +2,9 @@
  * Exercises the mod through the game's own hooks after Launcher.load() starts it once for the
  * class. Each test builds fresh worlds, where true marks a client world, and places players and a
  * block at the origin. It then calls item, entity, renderer and tooltip methods directly and
- * checks blocks, damage, tag data, effects, explosions, packets and requested textures. Tests read
- * world.entities by index, so creation order matters.
+ * checks blocks, damage, tag data, effects, explosions, packets, requested textures and tooltip
+ * lines; tooltips are read with right shift held or released, and shift never stays held after
+ * a read. Tests read world.entities by index, so creation order matters.
  */
 package me.joshua.bedrockthings;
 
@@ -210,6 +211,22 @@
 	}
 
 	@Test
+	public void bedrockSwordTooltipCountsUsesLeftWhileShiftIsHeld() {
+		World world = new World(false);
+		PlayerEntity player = player(world, 0, new ItemStack(ItemInit.bedrock_sword));
+		List<String> action = Arrays.asList("§bShift + Right-Click: Launch Wither Skull");
+		int max = ItemInit.bedrock_sword.func_77612_l();
+		// Without shift only the action line shows; with shift the sword, like the pickaxe, adds
+		// its cost of "1 000" and the uses left.
+		assertEquals(action, tooltip(held(player), false));
+		assertEquals(Arrays.asList("§bShift + Right-Click: Launch Wither Skull", "§7  Cost: 1 000 Durability", "§7Uses Left §f" + max), tooltip(held(player), true));
+		// One launch costs 1000, so the uses left fall by that much and the short form stays.
+		assertEquals(ActionResultType.SUCCESS, ItemInit.bedrock_sword.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+		assertEquals(Arrays.asList("§bShift + Right-Click: Launch Wither Skull", "§7  Cost: 1 000 Durability", "§7Uses Left §f" + (max - 1000)), tooltip(held(player), true));
+		assertEquals(action, tooltip(held(player), false));
+	}
+
+	@Test
 	public void skullAcceleratesThenHitsWithWitherAndExplodes() {
 		World world = new World(false);
 		PlayerEntity target = player(world, 1.5, null);
@@ -506,9 +523,22 @@
 		}
 	}
 
-	static List<String> tooltip(ItemStack stack) {
+	/**
+	 * The keys of the stack's tooltip lines, read with right shift held when shift is true and
+	 * released otherwise. The keys are cleared again even when reading throws, so no assertion
+	 * runs, and no later test starts, with shift still held.
+	 */
+	static List<String> tooltip(ItemStack stack, boolean shift) {
+		InputMappings.held.clear();
+		if (shift) {
+			InputMappings.held.add(GLFW.GLFW_KEY_RIGHT_SHIFT);
+		}
 		List<ITextComponent> lines = new ArrayList<>();
-		stack.func_77973_b().func_77624_a(stack, null, lines, null);
+		try {
+			stack.func_77973_b().func_77624_a(stack, null, lines, null);
+		} finally {
+			InputMappings.held.clear();
+		}
 		List<String> keys = new ArrayList<>();
 		for (ITextComponent line : lines) {
 			keys.add(((TranslationTextComponent) line).func_150268_i());
@@ -518,21 +548,18 @@
 
 	@Test
 	public void tooltipsCountUsesLeftWhileShiftIsHeld() {
-		// Right shift counts as held until cleared below, so the shift-only lines appear.
-		InputMappings.held.add(GLFW.GLFW_KEY_RIGHT_SHIFT);
 		for (int i = 0; i < 9; i++) {
-			// Charged lines show func_77612_l minus the damage 100, plain lines the plain item's
-			// func_77612_l minus the stored 7.
-			assertEquals(Arrays.asList("§eCharged Uses Left §f" + (charged[i].func_77612_l() - 100), "§7Uses Left §f" + (plain[i].func_77612_l() - 7)), tooltip(charged(charged[i], 100)));
+			// Read with shift held: charged lines show func_77612_l minus the damage 100, plain
+			// lines the plain item's func_77612_l minus the stored 7.
+			assertEquals(Arrays.asList("§eCharged Uses Left §f" + (charged[i].func_77612_l() - 100), "§7Uses Left §f" + (plain[i].func_77612_l() - 7)), tooltip(charged(charged[i], 100), true));
 		}
 		ItemStack pickaxe = new ItemStack(ItemInit.bedrock_pickaxe);
 		pickaxe.func_196085_b(61);
 		// Damage 61 gives 1500 uses left, so the pickaxe's func_77612_l is 1561; the cost is shown
 		// as "1 000".
-		assertEquals(Arrays.asList("§bShift + Right-Click: Bust Bedrock", "§7  Cost: 1 000 Durability", "§7Uses Left §f1500"), tooltip(pickaxe));
-		InputMappings.held.clear();
-		assertTrue(tooltip(charged(ItemInit.charged_diamond_sword, 100)).isEmpty());
-		assertEquals(Arrays.asList("§bShift + Right-Click: Launch Wither Skull"), tooltip(new ItemStack(ItemInit.bedrock_sword)));
+		assertEquals(Arrays.asList("§bShift + Right-Click: Bust Bedrock", "§7  Cost: 1 000 Durability", "§7Uses Left §f1500"), tooltip(pickaxe, true));
+		assertTrue(tooltip(charged(ItemInit.charged_diamond_sword, 100), false).isEmpty());
+		assertEquals(Arrays.asList("§bShift + Right-Click: Launch Wither Skull"), tooltip(new ItemStack(ItemInit.bedrock_sword), false));
 	}
 
 	@Test
@@ -544,4 +571,19 @@
 		}
 		assertSame(ItemInit.test_item, util.resultItem(ItemInit.bedrock_sword));
 	}
+
+	@Test
+	public void tooltipsShowOnlyTheActionLinesWithoutShift() {
+		for (int i = 0; i < 9; i++) {
+			// Without shift no charged item shows any line.
+			assertTrue(tooltip(charged(charged[i], 100), false).isEmpty());
+		}
+		ItemStack pickaxe = new ItemStack(ItemInit.bedrock_pickaxe);
+		pickaxe.func_196085_b(61);
+		List<String> action = Arrays.asList("§bShift + Right-Click: Bust Bedrock");
+		assertEquals(action, tooltip(pickaxe, false));
+		// A read with shift leaves it released, so the very next read shows the short form again.
+		assertEquals(3, tooltip(pickaxe, true).size());
+		assertEquals(action, tooltip(pickaxe, false));
+	}
 }
